When a check in these checkout game tests fails, the report often says too little to act on. Many score and winner checks give only two values, without the game, the step or the state of play. A missing stat ends in a bare null pointer error, and a leg that never ends is raised as an error, not a test failure. The Catch40 run does not notice a wrong number until all of them are played. Every failure in these places should say what was being checked and show the state. No existing check may be weakened.

These tests drive long sequences of darts, and the scoring rules differ from game to game, so a failure message has to carry most of the diagnosis. At present the messages are uneven. The `done` assertions pass `p.state()`, but most of the score assertions beside them pass nothing, so JUnit prints only an expected and an actual number.

The X01 test shows the cost most clearly, because one test body loops over four games. The checks on `start`, `start - 180` and `start - 5` carry no message, and only the winner check names the game. A reader has to work back from the expected number to find out which pass of the loop failed, and even then the state of play is absent.

Take Game501 and suppose the second player's S5 is not scored. The present line `assertEquals(start - 5, p.score(1))` reports that 496 was expected and 501 was found, and that is all. With the new check the same failure starts with "Game501 after one S5, score of player 1:", followed by the state and then the same two numbers. The compared values do not change, only what surrounds them.

The stat lookups are a different kind of weakness. `mainLegStats[StatsKey.CheckoutAmount]!!`, the same lookup for `MainScore`, and the three lookups of `KillingAmount` all rely on `!!`. If the logic stops recording one of these keys, the test dies with a `NullPointerException` that names neither the key nor the stats that were present. A missing stat is a plausible regression here, so it deserves a proper assertion failure.

I therefore want two small lookups, one for the main leg stats and one for the kill count. Each returns the value, or throws an `AssertionError` that names the key and prints the stats and the state. The tolerance stays 0.0 wherever it is used now, and the comparison with 39.0 stays strict. I keep the cast to `HasSubLegInterface` as it is, because a `ClassCastException` already names the types involved.

I could replace `!!` with a default of 0.0, which would also avoid the null pointer error. That would be wrong for the first kill check, which expects exactly 0.0. A missing `KillingAmount` would then pass silently, while today it at least crashes. Throwing keeps the check as strict as it is now and makes the reason readable.

The Catch40 loop has a gap that matters for messages too. It plays 62 to 100 without looking at the start score on each pass, whereas the loop for 41 to 60 compares `n` with `p.book(0).startScore` every time. If the game stayed on 74 when 75 was due, the present Catch40 loop would carry on and probably fail only at the final `done` check, with a state far removed from the mistake.

Both loops do the same thing for each number, so one helper can serve them: compare the start score, check out by the guide, then call `next`. In the Catch40 example the failure then comes at once and reads "start score when 75 is due:", with the state and the values 75 and 74. The comparison happens before the checkout, so it is never made after the last number, when the leg should be over. This does add a check to Catch40, but it is the one the name of the test already promises.

The explicit check that 62 follows the failed attempt at 61 overlaps with the first pass of that loop. I still keep it, because it covers a separate rule: a number that is not checked out in six darts is left behind. Its own message can say so, which is more helpful than a general message about the number that is due.

In the nine darts test the guard against an endless leg uses `check(n++ < 60)`, which throws an `IllegalStateException`. JUnit treats that as an unexpected error, although it is precisely the failure the guard exists to catch. An `assertTrue` with the same limit makes it an ordinary assertion failure. I also move the increment to its own statement, so the count in the message is the number of checkouts already played. When the guard trips, `n` is 60, and the message says 60 checkouts.

The same test checks for 121 twice, once at the start and once after nine darts without a checkout. If the score is wrong, the two failures look alike apart from the line number. Naming the step separates a wrong opening score from a game that moved on when it should not have.

The random checkout test needs its drawn goal in every message. The goal lies between 2 and 170 and probably differs from run to run, so a failure after the checkout may not come back on the next run. Today the goal appears only in the range check. With the goal in the `done` and score messages, somebody can at least see which score the guide was asked to finish.

I prefer a few private helpers in this class to repeating long interpolated strings at every assertion. The `Play` helper could take over some of this, but it probably serves other tests as well, and these messages belong to the steps written here. The score and winner helpers take a short step text because a player index and a state do not say which rule was being exercised. The winner helper asserts `done` before `winner`, the order used now, so an unfinished leg is still reported as such. Building the messages calls `p.state()` even when a check passes, which the existing `done` assertions already do.

As for verification, the tests should pass as before, since every expected value stays the same, and the added Catch40 comparison follows from the numbers being played in order. The messages themselves are best checked by temporarily altering an expected value, such as 496 for Game501, and by asking for a stat that is not recorded. I would not add permanent tests for the helpers: they hold no logic beyond one comparison or one lookup, and the game tests exercise each of them.

@@ -21,29 +21,63 @@
 /** The games played down to zero: the X01 family, the checkout practices and Gotcha. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutGamesTest {
+    /** Checks a player's score; a failure names the step and the player and shows the state. */
+    private fun assertScore(step: String, expected: Int, p: Play, player: Int) {
+        assertEquals("$step, score of player $player: ${p.state()}", expected, p.score(player))
+    }
+
+    /** Checks that the leg is over and that the first player has won it. */
+    private fun assertWonByFirstPlayer(step: String, p: Play) {
+        assertTrue("$step, leg not completed: ${p.state()}", p.done)
+        assertEquals("$step, winner: ${p.state()}", "selfGeneralId", p.winner)
+    }
+
+    /** Checks out number n, which must be the book's start score by then. */
+    private fun checkOutNumber(p: Play, n: Int) {
+        assertEquals("start score when $n is due: ${p.state()}", n, p.book(0).startScore)
+        p.checkoutByGuide()
+        p.next()
+    }
+
+    /** The first player's main leg stat for key; a missing one fails with the key and the stats. */
+    private fun mainLegStat(p: Play, key: StatsKey): Double {
+        val stats = (p.book(0) as HasSubLegInterface).mainLegStats
+        return stats[key]
+            ?: throw AssertionError("$key missing from the main leg stats $stats: ${p.state()}")
+    }
+
+    /** The first player's kill count; a missing one fails with the stats that are there. */
+    private fun killingAmount(p: Play): Double {
+        val stats = p.book(0).legStats
+        return stats[StatsKey.KillingAmount]
+            ?: throw AssertionError("KillingAmount missing from the leg stats $stats: ${p.state()}")
+    }
+
     @Test
     fun x01FamilyIsWonByTheFirstPlayerToCheckOut() {
         // Each pair is a game and its start score; GameX01 is checked from 901.
         for ((name, start) in listOf(GameName.Game301 to 301, GameName.Game501 to 501, GameName.Game701 to 701, GameName.GameX01 to 901)) {
             val p = Play(name)
-            assertEquals(start, p.score(0))
+            assertScore("$name at the start", start, p, 0)
             // For Game301 this leaves 301 - 180 = 121, as the next line asserts.
             p.round("T20", "T20", "T20")
-            assertEquals(start - 180, p.score(0))
+            assertScore("$name after three T20", start - 180, p, 0)
             // Only the S5 scores, so the second player is at start - 5, for example 296 in
             // Game301.
             p.round("-", "S5", "-")
-            assertEquals(start - 5, p.score(1))
+            assertScore("$name after one S5", start - 5, p, 1)
             // The first player checks out the remaining start - 180 (121 in Game301), which the
             // asserts below see as score 0 and a done leg.
             p.checkoutByGuide()
             p.next()
-            assertTrue(p.state(), p.done)
-            assertEquals("$name: ${p.state()}", "selfGeneralId", p.winner)
-            assertEquals(0, p.score(0))
+            assertWonByFirstPlayer("$name after the checkout", p)
+            assertScore("$name after the checkout", 0, p, 0)
             // The leg-completed page must be the only UI flag raised.
-            assertEquals(listOf(UIFlag.LegCompletedPage), p.flags)
-            assertTrue(LogicSignal.LegCompleted in p.page.signals)
+            assertEquals("$name, UI flags: ${p.state()}", listOf(UIFlag.LegCompletedPage), p.flags)
+            assertTrue(
+                "$name, no LegCompleted in the signals ${p.page.signals}: ${p.state()}",
+                LogicSignal.LegCompleted in p.page.signals
+            )
         }
     }
 
@@ -51,17 +85,16 @@
     fun checkout41to60EndsWhen60IsCheckedOut() {
         val p = Play(GameName.Checkout41to60, listOf("selfGeneralId"))
         p.round("T20")              // 60 on 41 busts: the same number is played again
-        assertEquals(41, p.score(0))
+        assertScore("after a bust on 41", 41, p, 0)
         // One checkout per number, 20 in all; each number must be the book's start score before it
         // is played.
         for (n in 41..60) {
-            assertEquals(n, p.book(0).startScore)
-            p.checkoutByGuide()
-            p.next()
-        }
-        assertTrue(p.state(), p.done)
+            checkOutNumber(p, n)
+        }
+        assertTrue("leg not completed after 60: ${p.state()}", p.done)
         // CheckoutAmount divided by the 20 numbers gives 1.0, so the stat must be exactly 20.
-        assertEquals(1.0, (p.book(0) as HasSubLegInterface).mainLegStats[StatsKey.CheckoutAmount]!! / 20, 0.0)
+        val checkouts = mainLegStat(p, StatsKey.CheckoutAmount)
+        assertEquals("CheckoutAmount $checkouts over 20 numbers: ${p.state()}", 1.0, checkouts / 20, 0.0)
     }
 
     @Test
@@ -69,33 +102,34 @@
         val p = Play(GameName.Catch40, listOf("selfGeneralId"))
         p.round("T20", "-", "-", "-")   // 61 - 60 leaves 1: a bust ends the first round, three misses the second
         p.pause()                       // 61 not checked out in six darts: on to 62 all the same
-        assertEquals(62, p.book(0).startScore)
-        // The remaining 39 numbers, 62 to 100, are each checked out once.
+        assertEquals("start score after six darts on 61: ${p.state()}", 62, p.book(0).startScore)
+        // The remaining 39 numbers, 62 to 100, are each checked out once, in order.
         for (n in 62..100) {
-            p.checkoutByGuide()
-            p.next()
-        }
-        assertTrue(p.state(), p.done)
-        assertTrue((p.book(0) as HasSubLegInterface).mainLegStats[StatsKey.MainScore]!! > 39.0)
+            checkOutNumber(p, n)
+        }
+        assertTrue("leg not completed after 100: ${p.state()}", p.done)
+        val mainScore = mainLegStat(p, StatsKey.MainScore)
+        assertTrue("MainScore $mainScore is not above 39: ${p.state()}", mainScore > 39.0)
     }
 
     @Test
     fun nineDartsDoubleOutEndsWhen170IsCheckedOut() {
         val p = Play(GameName.NineDartsDoubleOut, listOf("selfGeneralId"))
         // The game starts at 121 and moves one number up after each checkout.
-        assertEquals(121, p.score(0))
+        assertScore("at the start", 121, p, 0)
         p.round("T20", "T20", "-")
         p.round("-", "-", "-")
         p.round("-", "-", "-")        // nine darts without a checkout: 121 is played again
-        assertEquals(121, p.score(0))
-        p.checkoutByGuide()
-        p.next()
-        assertEquals(122, p.score(0))
+        assertScore("after nine darts without a checkout", 121, p, 0)
+        p.checkoutByGuide()
+        p.next()
+        assertScore("after 121 is checked out", 122, p, 0)
         var n = 0
         // At most 60 checkouts are allowed, so a leg that never ends fails with its state instead
         // of looping. Going from 122 to 170 takes 49.
         while (!p.done) {
-            check(n++ < 60) { p.state() }
+            assertTrue("leg not completed after $n checkouts from 122 on: ${p.state()}", n < 60)
+            n++
             p.checkoutByGuide()
             p.next()
         }
@@ -106,11 +140,12 @@
     fun randomCheckoutEndsWhenTheDrawnGoalIsCheckedOut() {
         val p = Play(GameName.RandomCheckout, listOf("selfGeneralId"))
         val goal = p.score(0)
-        assertTrue("$goal", goal in 2..170)
-        p.checkoutByGuide()
-        p.next()
-        assertTrue(p.state(), p.done)
-        assertEquals(0, p.score(0))
+        // The goal is drawn anew for each game, so every failure has to name it.
+        assertTrue("drawn goal $goal is not in 2..170: ${p.state()}", goal in 2..170)
+        p.checkoutByGuide()
+        p.next()
+        assertTrue("leg not completed after checking out goal $goal: ${p.state()}", p.done)
+        assertScore("after checking out goal $goal", 0, p, 0)
     }
 
     @Test
@@ -118,13 +153,12 @@
         val p = Play(GameName.Practice170)
         // 170 - 60 - 60 - 25 = 25.
         p.round("T20", "T20", "S25")
-        assertEquals(25, p.score(0))
+        assertScore("after T20, T20, S25", 25, p, 0)
         p.round("-", "-", "-")
         // Two darts finish it: 25 - 5 - 20 = 0, with the D10 as the checkout.
         p.round("S5", "D10")
         p.next()
-        assertTrue(p.state(), p.done)
-        assertEquals("selfGeneralId", p.winner)
+        assertWonByFirstPlayer("after S5, D10 on 25", p)
     }
 
     @Test
@@ -132,15 +166,14 @@
         val p = Play(GameName.Gotcha)
         // Gotcha counts up, so three trebles give 180.
         p.round("T20", "T20", "T20")
-        assertEquals(180, p.score(0))
+        assertScore("after the first three T20", 180, p, 0)
         p.round("T20", "T20", "T20")   // equal to the leader's score: the leader goes back to 0
-        assertEquals(0, p.score(0))
-        assertEquals(180, p.score(1))
+        assertScore("after the second player drew level", 0, p, 0)
+        assertScore("after the second player drew level", 180, p, 1)
         // The first player is back at 0 and on turn, and the guide's darts reach the goal.
         p.checkoutByGuide()
         p.next()
-        assertTrue(p.state(), p.done)
-        assertEquals("selfGeneralId", p.winner)
+        assertWonByFirstPlayer("after reaching the goal", p)
     }
 
     @Test
@@ -166,15 +199,15 @@
         val p = Play(GameName.Gotcha)
         p.round("-", "S5")             // a miss on the shared 0 is no kill
         // Only the S5 scored, and the kill count stays 0.
-        assertEquals(0.0, p.book(0).legStats[StatsKey.KillingAmount]!!, 0.0)
+        assertEquals("kills after a miss on the shared 0: ${p.state()}", 0.0, killingAmount(p), 0.0)
         p.round("S5")                  // lands on 5: the first player goes back to 0
-        assertEquals(0, p.score(0))
+        assertScore("after the second player landed on 5", 0, p, 0)
         // 0 + 5 equals the other player's 5, so that player goes back to 0.
         p.round("S5")                  // and back: a kill
-        assertEquals(0, p.score(1))
-        assertEquals(1.0, p.book(0).legStats[StatsKey.KillingAmount]!!, 0.0)
+        assertScore("after the first player landed on 5", 0, p, 1)
+        assertEquals("kills after landing on 5: ${p.state()}", 1.0, killingAmount(p), 0.0)
         p.round("-", "-", "-")
         p.round("-", "-", "-")         // a round without points keeps the earlier kill
-        assertEquals(1.0, p.book(0).legStats[StatsKey.KillingAmount]!!, 0.0)
+        assertEquals("kills after a round without points: ${p.state()}", 1.0, killingAmount(p), 0.0)
     }
 }
